The mesa laser crosses the stretches it does not engrave at the same pace as the ones it does, so part of the animation goes on a cursor gliding with the beam off. A real machine hurries over those moves. Let callers turn elapsed time, as a fraction from 0 to 1, into progress along the path so that non-engraved stretches pass four times as fast as engraved ones. The result must work with the existing position and beam queries, and start and finish at the same ends. Callers that pass plain path progress must see no change.

Progress along the path is purely a matter of length today. The static block adds up the distance between consecutive points, the total becomes LARGO, and both activo and en multiply the clamped g by LARGO to find where the cursor is. Nothing in that arithmetic distinguishes an engraved segment from one that ends in a jump. The only places the difference shows are salto and the answer of activo, which is false on a jump segment.

The consequence is that a caller who feeds a linearly growing value into en gets a constant cursor speed. A jump of length 4 takes as long as an engraved line of length 4, although nothing appears on the plate meanwhile. What is missing is a notion of time beside the notion of length, and this class is the right home for it, because it is the one that knows both the segment lengths and which segments are jumps.

I keep the meaning of g untouched and add a conversion in front of it. A new public method, avance, takes the fraction of time elapsed and returns the g that the other methods already understand. The tempting alternative is to weight the lengths inside ACUMULADA itself, but that would alter what acumulada, en and activo return for some present arguments. EfectosMesa divides acumulada by LARGO to place each engraved stroke, and CoreografiaMesa asks en for the position at g, at 0 and at 1. Both rest on g being a share of length, so that has to stay.

With the conversion, a caller computes the progress once and hands the same number to everything else. Cursor position, beam state and the normalised stroke limits then agree with each other, since they all still speak in path length. Giving en and activo a variant each that takes time would spread the pacing over several methods and make it easy to mix the two scales by accident.

The pacing needs a second running sum, TIEMPO, built in the same loop as the lengths. Each segment contributes its length, or its length divided by VELOCIDAD_SALTO when salto says the segment ends in a jump. The unit is the time taken to engrave one unit of length, which is arbitrary but harmless, because avance scales by the total, DURACION. I keep the factor at 4 as a private constant beside PASADAS: it is a matter of look, like the number of passes, and no caller needs to choose it yet. SALTOS and RECORRIDO are initialised before the static block runs, so asking salto there is safe.

A small made-up path shows the effect: an engraved segment of 6, a jump of 4 and an engraved segment of 10. The running lengths are 6, 10 and 20, and the running times are 6, 7 and 17. Passing 0.5 straight to the existing methods gives a distance of 10, exactly the end of the jump, with activo false. Passing avance(0.5) instead means 8.5 units of time, which falls in the third segment with 0.85 of it still to go. The result is (20 - 8.5) / 20 = 0.575, so the cursor is at distance 11.5 and the beam is on.

At 0.4 the plain value gives distance 8, halfway over the jump. Through avance it is 6.8 units of time, with a fifth of the jump left, so g is 0.46 and the distance 9.2, still with the beam off. Overall the dark stretch shrinks from a fifth of the run to one seventeenth. The other side of this is that the fraction is normalised: if a caller keeps the same total duration, the time saved on the jump goes to the engraving, which moves a little slower than before. That is the wanted redistribution, but whoever adopts it should know it.

The ends deserve care. I interpolate backwards from the end of the segment, subtracting the part still to go, so that at 1 the remainder is zero and the result is LARGO / LARGO, exactly 1. Going forward from the start could leave a rounding error there. At 0 the whole first segment is subtracted from itself, giving exactly 0. Values outside the range are clamped as en does, and a segment of no duration counts as finished, matching the guard en has against dividing by zero.

The search for the current segment is written out in both activo and en, and avance would need it a third time over another array. I move it into one private helper, tramoEn, that receives the running sums. It keeps the start at 1, the strict comparison and the stop at the last index; since ACUMULADA has as many entries as RECORRIDO, the existing methods pick the same segment as now.

A test should pin that avance(0) is 0 and avance(1) is 1, that the result never decreases, and that inputs below 0 or above 1 behave like the ends. It should also sample time finely and check that jumps advance four times as much g per step as engraved segments. Samples are best taken inside segments, because exactly on a joint the rounding of the conversion may land on either side. Separately, en and activo at a few fixed g values should match today's results.

@@ -8,7 +8,9 @@
 /**
  * Recorrido del láser sobre la placa: pasadas horizontales en serpentina
  * seguidas de dos recuadros, como una sola polilínea. Los índices de
- * {@link #SALTOS} marcan tramos que se recorren sin grabar.
+ * {@link #SALTOS} marcan tramos que se recorren sin grabar. El progreso g se
+ * mide en longitud; {@link #avance} lo obtiene a partir del tiempo, con los
+ * saltos más rápidos que el grabado.
  */
 public final class GrabadoMesa {
 
@@ -17,6 +19,8 @@
     /** Márgenes y nº de pasadas de la placa. */
     public static final double U_MAX = 0.85, V_MAX = 1.45;
     private static final int PASADAS = 7;    // pasadas horizontales
+    /** Cuántas veces más rápido va el cabezal en un salto que grabando. */
+    private static final double VELOCIDAD_SALTO = 4.0;
 
     /** Índices de los puntos a los que se llega con un tramo sin grabado. */
     private static final Set<Integer> SALTOS = new HashSet<>();
@@ -24,17 +28,26 @@
     private static final double[][] RECORRIDO = montar();
     private static final double[] ACUMULADA;
     public static final double LARGO;
+    /** Tiempo hasta cada punto; la unidad es lo que se tarda en grabar una longitud 1. */
+    private static final double[] TIEMPO;
+    private static final double DURACION;
 
     static {
         // a[0] = 0. ACUMULADA[i] is the path length up to point i, and LARGO is the total length.
+        // TIEMPO and DURACION are the same sums with the jumps shortened by their higher speed.
         double[] a = new double[RECORRIDO.length];
+        double[] t = new double[RECORRIDO.length];
         for (int i = 1; i < RECORRIDO.length; i++) {
-            a[i] = a[i - 1] + Math.hypot(
+            double d = Math.hypot(
                 RECORRIDO[i][0] - RECORRIDO[i - 1][0],
                 RECORRIDO[i][1] - RECORRIDO[i - 1][1]);
+            a[i] = a[i - 1] + d;
+            t[i] = t[i - 1] + (salto(i) ? d / VELOCIDAD_SALTO : d);
         }
         ACUMULADA = a;
         LARGO = a[a.length - 1];
+        TIEMPO = t;
+        DURACION = t[t.length - 1];
     }
 
     private static double[][] montar() {
@@ -73,16 +86,13 @@
     /** ¿Graba el láser en g? No en los tramos que terminan en un salto. */
     public static boolean activo(double g) {
         double s = Math.max(0, Math.min(1, g)) * LARGO;
-        int i = 1;
-        while (i < RECORRIDO.length - 1 && acumulada(i) < s) i++;
-        return !salto(i);
+        return !salto(tramoEn(ACUMULADA, s));
     }
 
     /** Progreso [0,1] (longitud acumulada normalizada) → u/v del cursor. */
     public static double[] en(double g) {
         double s = Math.max(0, Math.min(1, g)) * LARGO;
-        int i = 1;
-        while (i < RECORRIDO.length - 1 && ACUMULADA[i] < s) i++;
+        int i = tramoEn(ACUMULADA, s);
         double tramo = ACUMULADA[i] - ACUMULADA[i - 1];
         // A zero-length segment (repeated point) snaps to its end point instead of dividing by
         // zero.
@@ -91,4 +101,25 @@
             RECORRIDO[i - 1][0] + (RECORRIDO[i][0] - RECORRIDO[i - 1][0]) * t,
             RECORRIDO[i - 1][1] + (RECORRIDO[i][1] - RECORRIDO[i - 1][1]) * t };
     }
+
+    /**
+     * Fracción de tiempo [0,1] → progreso g para {@link #en} y {@link #activo}.
+     * Los saltos se cruzan {@link #VELOCIDAD_SALTO} veces más rápido que los
+     * tramos grabados; avance(0) es 0 y avance(1) es 1.
+     */
+    public static double avance(double tiempo) {
+        double c = Math.max(0, Math.min(1, tiempo)) * DURACION;
+        int i = tramoEn(TIEMPO, c);
+        double dura = TIEMPO[i] - TIEMPO[i - 1];
+        // Measured back from the end of the segment, so that the last point gives exactly 1.
+        double resta = dura <= 1e-9 ? 0.0 : (TIEMPO[i] - c) / dura;
+        return (ACUMULADA[i] - (ACUMULADA[i] - ACUMULADA[i - 1]) * resta) / LARGO;
+    }
+
+    /** Índice del punto final del tramo en el que cae x, según las sumas dadas. */
+    private static int tramoEn(double[] sumas, double x) {
+        int i = 1;
+        while (i < sumas.length - 1 && sumas[i] < x) i++;
+        return i;
+    }
 }
